A message can only be built as one single packet, however many entries it holds. A datagram has a size limit, often a small one in practice, and the length prefix caps the content as well, so a sender with a large message has no way to get it across. Let a sender ask for the message as several packets, none larger than a size it chooses, each readable on its own, so that a receiver can gather them in any order. An entry too large for any packet must be refused, not cut. Existing output and the wire format must stay the same.

The class builds a message in two ways, toBytes and writeTo, and both do the same thing: join every entry into one text, put a two-byte length in front and wrap it in object-stream framing. The result is always one array. Nothing lets the sender say how big a packet may be, and nothing divides the entries when they do not fit together.

That matters because the class is made for UDP. A datagram has a hard upper limit, and in practice senders stay well below it, around the size of one network frame, to avoid fragmentation. The format has a second ceiling of its own: the prefix is a signed short, and the comment beside writeShort says the content must stay under 32768 bytes for parse to read it back. With 40000 bytes of content, writeShort stores -25536, and the receiver cannot use the packet.

The receiving half is already suited to a divided message. The comment in parse says loaded entries are added to those already held, and the code calls load on the instance's own properties without clearing them. So if each packet is a complete small message, calling parse once per packet on one instance gathers everything. A key occurs only once in Properties, so no two packets carry the same key, and the order of arrival makes no difference.

This settles the approach. I divide between entries and never inside one, and each part is an ordinary packet in today's format. The alternative is to cut the finished byte array into chunks with a sequence number and a total. That needs a new header, a reassembly buffer and a change to what parse accepts, and one lost chunk would spoil the whole message. Dividing by entry needs no change on the wire, and a lost packet costs only its own entries.

The new public method is toPackets, which takes the largest packet size in bytes and returns a list of arrays. It walks the entries and keeps the text gathered so far. For each entry it tries to frame that text plus the new line. If the result is within the limit, it becomes the current packet. If not, the current packet is finished and the entry starts the next one.

I measure the framed packet instead of calculating its size. The object stream adds its own header and splits data into blocks whose headers vary in size, so a formula would copy details that belong to the JDK. Framing again for every entry repeats some work, but the text in one packet is never more than 32767 characters, and usually far less, so the cost is acceptable for the certainty that the limit is real.

The signed-short ceiling has to be respected as well as the caller's limit. A caller could pass 60000, and a packet of that size would satisfy the size check but carry a negative length. The helper frameWithin therefore refuses any text longer than Short.MAX_VALUE before it frames anything. The escaped text is plain ASCII, so its character count is also its byte count.

Take the entries name=alpha and value=1. Their lines are 11 and 8 bytes with the line break. Today toBytes gives one packet of 27 bytes: four of stream header, two of block header, two of length and 19 of content. With a limit of 27, toPackets returns that same single packet. With a limit of 24 the two no longer fit together, so it returns two packets, 19 bytes for the name entry and 16 for the value entry, in whatever order Properties iterates.

Some entries cannot be placed at all. A value of 2000 letters with a limit of 1400 does not fit even in a packet of its own. Dropping it silently would lose data, and cutting it would produce a wrong value at the other end, so toPackets throws an IllegalArgumentException that names the key and the limit. I choose that type because the limit and the entry do not go together, and the caller can correct either. Nothing is returned in that case, so a sender does not transmit half a message by accident.

An empty message needs a decision too. toBytes produces a valid packet with zero content for it, eight bytes long, and a receiver may treat that as a signal. toPackets does likewise and returns a list with that one packet, never an empty list. It also follows that a limit below eight, including zero or a negative one, can hold no packet, and I reject it at the start with the same exception type.

To avoid a third copy of the framing code, I let toBytes, writeTo and toPackets share it. The stream handling in toBytes becomes the private method frame, and the writing of one entry becomes formatEntry, which takes the comment about escaped spaces with it. toBytes still joins the lines in the same iteration order and frames them in the same way, so its output is byte for byte what it is now. It still does not check the 32768 limit, and I say so in the comment there instead of adding a new exception to an old method.

writeTo then reduces to calling toBytes and copying the result. Its failure behaviour has to stay: a buffer that is too small makes arraycopy throw, and that comes out wrapped in a RuntimeException. A null buffer today fails on bytes.length inside the try and is wrapped too; in the new form arraycopy raises the NullPointerException inside the try, so the caller sees the same. The return value is still the packet length.

One thing callers need to know is that the packets carry no count and no marker. A receiver cannot tell from the format alone that it has them all; if that matters, the application has to put an entry of its own in the message. The request handler creates a fresh UdpPacketFormat, parses a packet into it and reads the key value as an integer, so it probably expects every packet to hold that key. This is a good reason for division to be something the sender asks for, and for toBytes never to divide by itself. I put the missing count in the method's Javadoc.

Tests should pin down the two-entry example at limits 27 and 24, and check that every returned array is within the limit. A larger message with spaces, line breaks and accented letters should go through toPackets, be parsed in reversed order into one instance, and come back with the same keys and values. Further cases are the empty message, a limit of seven, an oversized entry, and about 40000 bytes of small entries with a limit of 60000, which must give more than one readable packet. For toBytes and writeTo, one comparison of their bytes and one too-small buffer are enough.

@@ -2,7 +2,9 @@
  * Encodes and decodes a key/value message for UDP. The entries are written as java.util.Properties
  * text, preceded by a two-byte length, all inside Java object-stream framing. parse fills the
  * internal Properties from received bytes, put and get edit it, and toBytes or writeTo produce the
- * wire form, so one instance can either decode a packet or build one. The escape helper keeps the
+ * wire form, so one instance can either decode a packet or build one. toPackets spreads a message
+ * that is too large for one datagram over several packets, each of them complete in itself, and
+ * parsing them all into one instance brings the message together again. The escape helper keeps the
  * text within ASCII so that Properties.load can read it back.
  */
 package com.calsalio.ap.sdk.udp;
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,7 +45,8 @@
 
             contentStream = new ByteArrayInputStream(content);
             // Loaded entries are added to those already held, so a key that is already present is
-            // overwritten by the decoded value.
+            // overwritten by the decoded value. Receivers of toPackets output rely on this to gather
+            // the entries of several packets in one instance.
             properties.load(contentStream);
             return true;
         } catch (Exception e) {
@@ -78,11 +83,62 @@
     public byte[] toBytes() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            // Keys escape every space, but values escape only a leading one; for example, key "a
-            // b" is written as a\ b, and value " x y" is written as \ x y.
-            sb.append(escape((String) entry.getKey(), true)).append("=").append(escape((String) entry.getValue(), false)).append("\n");
-        }
-        byte[] content = sb.toString().getBytes();
+            sb.append(formatEntry(entry));
+        }
+        return frame(sb.toString());
+    }
+
+    /**
+     * Builds the message as one or more packets of at most maxBytes bytes each, framing included.
+     * Entries are never cut, and every packet can be parsed on its own. To get the whole message
+     * back, parse all packets into the same instance, in any order. The packets carry no count, so
+     * a receiver that must know whether it has them all needs an entry of its own for that.
+     * A message without entries gives one empty packet, as toBytes does.
+     *
+     * Throws an IllegalArgumentException if maxBytes is too small for any packet, or if a single
+     * entry does not fit in a packet by itself.
+     */
+    public List<byte[]> toPackets(int maxBytes) {
+        byte[] packet = frameWithin("", maxBytes);
+        if (packet == null) {
+            throw new IllegalArgumentException("No packet fits in " + maxBytes + " bytes");
+        }
+        List<byte[]> packets = new ArrayList<byte[]>();
+        String text = "";
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String line = formatEntry(entry);
+            byte[] grown = frameWithin(text + line, maxBytes);
+            if (grown == null && text.length() > 0) {
+                // The current packet is full, so this entry starts the next one.
+                packets.add(packet);
+                text = "";
+                grown = frameWithin(line, maxBytes);
+            }
+            if (grown == null) {
+                throw new IllegalArgumentException("Entry '" + entry.getKey() + "' does not fit in a packet of " + maxBytes + " bytes");
+            }
+            text += line;
+            packet = grown;
+        }
+        packets.add(packet);
+        return packets;
+    }
+
+    /**
+     * Frames the text, or returns null if the packet would be larger than maxBytes or its content
+     * too long for the length prefix.
+     */
+    private static byte[] frameWithin(String text, int maxBytes) {
+        // Escaped text is ASCII, so its length is also its number of bytes.
+        if (text.length() > Short.MAX_VALUE) {
+            return null;
+        }
+        byte[] packet = frame(text);
+        return packet.length <= maxBytes ? packet : null;
+    }
+
+    private static byte[] frame(String text) {
+        byte[] content = text.getBytes();
 
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
@@ -90,7 +146,8 @@
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             // The length prefix is a signed short, so the content must stay under 32768 bytes for
-            // parse to read it back.
+            // parse to read it back. toPackets keeps to that limit; toBytes and writeTo do not
+            // check it.
             oos.writeShort(content.length);
             oos.write(content, 0, content.length);
             oos.flush();
@@ -115,34 +172,12 @@
      * rethrown as a RuntimeException.
      */
     public int writeTo(byte[] bytes, int offset) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            sb.append(escape((String) entry.getKey(), true)).append("=").append(escape((String) entry.getValue(), false)).append("\n");
-        }
-        byte[] content = sb.toString().getBytes();
-
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
+        byte[] packet = toBytes();
         try {
-            baos = new ByteArrayOutputStream(bytes.length);
-            oos = new ObjectOutputStream(baos);
-            oos.writeShort(content.length);
-            oos.write(content, 0, content.length);
-            oos.flush();
-            byte[] tcp = baos.toByteArray();
-            System.arraycopy(tcp, 0, bytes, offset, tcp.length);
-            return tcp.length;
+            System.arraycopy(packet, 0, bytes, offset, packet.length);
+            return packet.length;
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            try {
-                oos.close();
-            } catch (Exception e2) {
-            }
-            try {
-                baos.close();
-            } catch (Exception e2) {
-            }
         }
     }
 
@@ -175,4 +210,13 @@
         return out.toString();
     }
 
+    /**
+     * Writes one entry as a line of Properties text, line break included.
+     */
+    private static String formatEntry(Map.Entry<Object, Object> entry) {
+        // Keys escape every space, but values escape only a leading one; for example, key "a b" is
+        // written as a\ b, and value " x y" is written as \ x y.
+        return escape((String) entry.getKey(), true) + "=" + escape((String) entry.getValue(), false) + "\n";
+    }
+
 }
